The PIN bottom sheet always labels its submit button with the verify string. No caller can choose a different action word, such as confirm or continue, even when the dialog is used for something other than verification. Callers should be able to pass their own label when they build the dialog. Existing callers that pass no label must keep seeing the verify text exactly as today.

The dialog is built through a four-argument constructor. It takes header and message texts plus the two question references. Header and message are stored in fields and later applied in `onCreateView`. The submit button is treated differently: `onCreateView` calls `submitButton.setText(requireContext().getString(R.string.verifybtn))` unconditionally. So the header and message are configurable, but the button label is fixed in code. The one construction site I know of passes the login PIN header and message, and it still wants the verify wording. Any other use would be stuck with that word.

I want to follow the pattern the dialog already uses for its texts. I will add a public `submitText` field next to `headerText` and `messageText`, and a five-argument constructor that delegates to the existing four-argument one and then stores the label. Delegating with `this(...)` keeps every step of the four-argument body as it is. That includes the typeface loading and its swallowed exception, so the new constructor cannot drift from the old one. I am not changing the four-argument signature, because `ForgotTPinSecurityQuestion` calls it directly and must still compile. I also considered reading the label from fragment arguments in `setupArguments`. The constructor route matches how header and message already arrive, and it needs nothing from the base class.

In `onCreateView` the button text is chosen at bind time. A non-null, non-blank `submitText` is used as is. Otherwise the code falls back to `getString(R.string.verifybtn)`, which is today's text. Treating a blank string like null prevents a caller from accidentally producing an unlabeled button. The typeface call just before and the `PinInputWatcher` call just after stay untouched. The watcher receives the button itself, probably to toggle its enabled state rather than its text, so a custom label should survive it. That still has to be checked. Click dispatch goes through `PinFormClickListener` with index 2 for submit and does not depend on the label. The no-argument constructor leaves the new field null. I will update its comment to list `submitText` among the fields it leaves null.

Take a dialog built as today with the four-argument constructor. `submitText` is null, so the button shows the verify string, the same as the present line. Now build it with the five-argument constructor and pass "Confirm". Today there is no way to do that, and the button would say verify. With the new lines it shows "Confirm". Passing "   " or null gives verify again.

A test should construct the dialog both ways and check the button text after `onCreateView`: the resource string for the four-argument and blank cases, and the given text for a custom label. It should also confirm that header and message are still applied when the five-argument constructor is used.

@@ -46,12 +46,27 @@
      * stays final.
      */
     public final boolean[] stateFlags = new boolean[]{false};
+    /**
+     * Label for the submit button. Null or blank keeps the default verify text from resources.
+     */
+    public String submitText;
 
     /**
-     * Leaves securityQuestion, secondQuestion, messageText and typeface null and keeps the field
-     * defaults for pinLabel and headerText.
+     * Leaves securityQuestion, secondQuestion, messageText, submitText and typeface null and keeps
+     * the field defaults for pinLabel and headerText.
      */
     public TPinBottomSheetDialog() {
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the label shown on the submit button.
+     */
+    public TPinBottomSheetDialog(String headerText, String messageText,
+                                 ForgotTPinSecurityQuestion secondQuestion,
+                                 ForgotTPinSecurityQuestion securityQuestion,
+                                 String submitText) {
+        this(headerText, messageText, secondQuestion, securityQuestion);
+        this.submitText = submitText;
     }
 
     public TPinBottomSheetDialog(String headerText, String messageText,
@@ -113,7 +128,12 @@
             messageView.setText(this.messageText);
             showView.setTypeface(tf);
             submitButton.setTypeface(tf);
-            submitButton.setText(requireContext().getString(R.string.verifybtn));
+            // A caller-supplied label wins; a missing or blank one falls back to the verify text.
+            String label = this.submitText;
+            if (label == null || label.trim().isEmpty()) {
+                label = requireContext().getString(R.string.verifybtn);
+            }
+            submitButton.setText(label);
             pinView.addTextChangedListener(new PinInputWatcher(pinView, submitButton, 4, getPinLength()));
             // The second argument tells the shared listener which view fired: 0 for the back
             // layout, 1 for the close image, 2 for submit, 3 for the show view.
